A row in the blocked users list shows who is blocked, but tapping it tells the screen that opened the list nothing. That screen therefore cannot react, for example by opening the user's profile before the user decides to unblock them. Let the host screen opt in, before the list is set up, to learn which blocked user was tapped. Hosts that do not opt in must see no change.

The binding hands each row its data through this.user = item, and the comment there says that this refreshes the artist name, handle and image. After that assignment nothing more happens with item. The fragment attaches no click handling to the row and has no member through which a host could ask for it. A host that wants to open a profile from this list therefore has no way to find out which BlockedUser was tapped.

I add a nullable function property, onBlockedUserSelected, which is null by default. SettingsListFragment creates this fragment with the plain constructor and keeps it in a property, so a constructor parameter is unnecessary and the existing call still compiles. I also considered a listener interface implemented by the parent fragment or activity. It would survive recreation, but it only works if the interested screen really is the parent, and that still has to be checked for this app's navigation. The price of the property is that a fragment recreated by the system starts with null, so the host has to assign it again. The property's comment says so.

The main trap is row recycling. If the binding read the property each time, a row bound to user A with a handler and later rebound to user B without one would keep the click listener for A. Assigning a handler again before the next binding would then make a tap on B's row report A. I avoid this by copying the property into a local value at the start of setupStream, so every binding installed by that call uses the same handler. When the handler is present, each binding replaces the listener with one that captures the current item. The consequence is that a handler assigned later only takes effect the next time setupStream runs, which the comment also states.

When the handler is null, I leave itemView alone rather than setting a null listener. BlockedUserCell may have a click listener of its own, and clearing it would change what hosts get today. With a handler, the fragment's listener would replace such a listener, so that is worth checking in the cell. itemView itself comes from RecyclerView.ViewHolder, which BlockedUserCell probably extends, since it is bound as a row. A button inside the row should still receive its own taps, because a clickable child handles the touch before its parent does.

Take a row bound to user A. Today a tap on it triggers nothing from this fragment, whatever the host wants. With a handler assigned beforehand, the same tap calls the handler once with A, and after the row is rebound to B, a tap delivers B. Without a handler, no listener is attached and the row behaves as it does now. Tests should pin down these three cases, and also that a handler assigned after setupStream is not called until setupStream runs again.

@@ -35,6 +35,16 @@
 
     override fun getStackNavigationItem() = stackNavigationItem
 
+    /**
+     * Called with the blocked user of a row when that row is tapped, for example to open the
+     * user's profile. While this is null, the fragment adds no tap handling to the rows.
+     *
+     * The value is read when the stream is set up, so assign it before the fragment is shown. A
+     * later assignment takes effect the next time the stream is set up. It is not part of the
+     * saved state, so a host has to assign it again on a recreated fragment.
+     */
+    var onBlockedUserSelected: ((BlockedUser) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +57,10 @@
     // installed. loadStream runs last, so loaded elements and load states already have their
     // handlers.
     override fun setupStream() {
+
+        // Read the handler once, so that all rows of this stream agree on it. Otherwise a recycled
+        // row could keep a tap listener for the user it showed before.
+        val selectionHandler = onBlockedUserSelected
 
         // Setup which cell types will be used by this fragment through the cell preparation
         // protocol.
@@ -66,6 +80,12 @@
                                 // Assigning user triggers the cell's observable, which refreshes
                                 // its artist name, handle and image.
                                 this.user = item
+
+                                // Report taps on the row. Without a handler the row is left as
+                                // the cell has set it up.
+                                if (selectionHandler != null) {
+                                    itemView.setOnClickListener { selectionHandler(item) }
+                                }
                             }
                     }
                 }
